The radio requests put caller-supplied values (region, alias, channel type id, book id) into the query string exactly as given. A region name with a space or non-ASCII text, or an alias containing & or =, produces a broken URL or extra bogus parameters. Only the subscriber token gets URL-encoded today. These values should be encoded the same way, so any text a caller passes reaches the service intact. Nothing else should change: the parameter names, their order, which ones are optional, and the literal null alias must all stay as they are.

Every public method here builds its URL by hand. It starts from a bare endpoint, takes the shared query from appendBaseParam, and then, except in getRadioTypes, appends its own &name=value pairs. Inside appendBaseParam the token is run through URLEncoder.encode with UTF-8. The comment there gives the reason: characters such as + or & would otherwise break the query. The per-method parameters get none of that care. getRegions appends region and type raw, getChannelsByType appends id raw, and getRadioPlayBill appends radioId raw. The gap is a real one, because region and alias look like human-meaningful text rather than opaque numbers.

Two examples show what goes wrong now. With region "East Asia" the query ends in "&region=East Asia&alias=...". A literal space inside a URL is likely to be rejected or cut off by the HTTP layer, so the request probably fails or sends a truncated region. With type "a&b" the query ends in "&alias=a&b", and the server sees alias=a plus a stray parameter named b. Once the values are encoded, these become "&region=East+Asia" and "&alias=a%26b". Those are the forms a server's query parser decodes back to the original text.

I want one small private helper that takes the builder, a parameter name and a value. It appends "&", the name, "=", and the value encoded as UTF-8. The token code in appendBaseParam already handles UnsupportedEncodingException by appending the raw value and printing the stack trace, so the helper does the same. That keeps error handling consistent across the file, and a request is never aborted over a charset the platform always supports. I keep the helper private, since nothing outside this class needs it, and that leaves the IRadio contract untouched.

There is another route: call URLEncoder.encode inline at each of the four call sites, each with its own try/catch. That repeats the same six-line block several times, which is exactly why a helper is cleaner. I also leave the token code in appendBaseParam as it is. It already behaves correctly, and the task is about caller-supplied values.

The awkward case is null. getRegions always appends alias, even when type is null, and the comment there says this deliberately becomes the literal text null. URLEncoder.encode would throw on null, so the helper first turns the value into text with String.valueOf. For a String-typed variable that picks the Object overload and yields "null". Encoding "null" gives "null", so a null type still produces "&alias=null" and that comment stays accurate. Region keeps its TextUtils.isEmpty guard, so it is still left out when empty. The same String.valueOf step means a null id or radioId still appears as "null", as it does today.

Plain ASCII identifiers are unaffected. An id of "12" encodes to "12", and a typical alphanumeric book id is also unchanged. The URLs the service receives for ordinary inputs are therefore byte-for-byte what they are today, and parameter order is preserved. One edge case needs a note. If some caller already percent-encodes its values before passing them in, they would now be encoded twice. I think that is unlikely, because the existing code gives callers no reason to pre-encode, but it is worth a quick check of the async tasks that call these methods. The log masking in requestHttpGet uses the pattern token=[^&]*, which only concerns the token and is unaffected.

A test should cover several cases. A region with a space comes out as "+". A type containing & comes out as "%26", so no extra parameter appears. A null type still yields "&alias=null". An empty region still omits the region parameter. A plain numeric id is unchanged. Non-ASCII input, such as a CJK region name, should come out as UTF-8 percent escapes.

The work touches four places: the new helper next to appendBaseParam, and the parameter appends in getRegions, getChannelsByType and getRadioPlayBill. No imports are needed, because URLEncoder and UnsupportedEncodingException are already imported for the token handling.

@@ -92,6 +92,25 @@
     }
 
 
+    /**
+     * Appends &name=value, with the value URL-encoded as UTF-8 so that spaces, & or non-ASCII text
+     * in caller-supplied values cannot split or corrupt the query. A null value is appended as the
+     * text null; if encoding fails, the raw value is appended, as for the token.
+     */
+    private void appendParam(StringBuilder requestUrl, String name, String value) {
+        String text = String.valueOf(value);
+        requestUrl.append("&");
+        requestUrl.append(name);
+        requestUrl.append("=");
+        try {
+            requestUrl.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            requestUrl.append(text);
+            e.printStackTrace();
+        }
+    }
+
+
     private String requestHttpGet(String url) throws HttpUtilException {
         String fResult;
         // Offline foreground calls never touch the network. The error activity is started with
@@ -128,14 +147,12 @@
         StringBuilder requestUrl = new StringBuilder("http://api.radio.example:8080/audible-book/service/audioBooks/getChannels");
         requestUrl.append(appendBaseParam());
         if (!TextUtils.isEmpty(region)) {
-            requestUrl.append("&region=");
-            requestUrl.append(region);
+            appendParam(requestUrl, "region", region);
         }
 
         // alias is always appended, and a null type becomes the literal text null, whereas region
         // is added only when non-empty.
-        requestUrl.append("&alias=");
-        requestUrl.append(type);
+        appendParam(requestUrl, "alias", type);
 
         return requestHttpGet(requestUrl.toString());
     }
@@ -152,8 +169,7 @@
     public String getChannelsByType(String id) throws HttpUtilException {
         StringBuilder requestUrl = new StringBuilder("http://api.radio.example:8080/audible-book/service/audioRadio/getChannelsByType");
         requestUrl.append(appendBaseParam());
-        requestUrl.append("&channelTypeId=");
-        requestUrl.append(id);
+        appendParam(requestUrl, "channelTypeId", id);
 
         return requestHttpGet(requestUrl.toString());
     }
@@ -162,8 +178,7 @@
     public String getRadioPlayBill(String radioId) throws HttpUtilException {
         StringBuilder requestUrl = new StringBuilder("http://api.radio.example:8080/audible-book/service/audioBooks/getRadioPlayMenu");
         requestUrl.append(appendBaseParam());
-        requestUrl.append("&bookId=");
-        requestUrl.append(radioId);
+        appendParam(requestUrl, "bookId", radioId);
 
         return requestHttpGet(requestUrl.toString());
     }
